Emails composed by `AuditSummaryNavigator` always open with empty address fields. The intent has a subject, a body and an attachment, so someone who sends every audit summary to the same people must type their addresses each time. Whoever constructs the navigator should be able to supply To, Cc and Bcc addresses that are pre-filled in each email. Surrounding whitespace, blank entries and exact repeats within a field should be ignored, and a field with no usable address should stay unset. Existing construction and `sendEmail` calls must keep working, with no addresses pre-filled unless some are supplied.

The intent that `sendEmail` builds gets `Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TEXT` and `Intent.EXTRA_STREAM`, and nothing that says who the email is for. The class has no place to hold that information either, because its constructor takes only `auditSummaryItemsFragmentFactory`. The email app therefore has no address to show, and the user has to enter every one by hand. For a summary that probably goes to the same few people after each audit, that is repeated work and a chance to mistype an address.

Android already has extras for this: `Intent.EXTRA_EMAIL`, `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`. The remaining question is where the addresses come from. `sendEmail` is an override, so I can't add a parameter to it without also changing the `AuditSummaryNavigation` interface and probably its callers. An overload on the concrete class would leave the interface alone, but code that holds only an `AuditSummaryNavigation` could not reach it.

I prefer three constructor parameters, `emailRecipients`, `emailCcRecipients` and `emailBccRecipients`, each a `List<String>` that defaults to `emptyList()`. Addresses that apply to every summary are configuration of the navigator, and this way every call to `sendEmail` picks them up through the existing signature. The program's `AuditSummaryNavigatorFactory` constructs the class with one positional argument, the items fragment factory. That call still compiles if the factory parameter stays first and the new ones follow it with defaults.

The extras have to go on `emailIntent` itself, next to the subject and body, because that is the intent the chosen email app receives. `createChooserWrapper` takes an intent, a title and an error text, so it needs no new argument. The type of each extra matters too: email apps read these three as string arrays. Storing a Kotlin `List` there would probably leave the fields empty without any visible failure, so the conversion with `toTypedArray()` belongs in one helper that all three fields share.

That helper, `putAddresses`, also tidies the values, since configured addresses can easily carry a stray space or an empty entry. It trims each string, drops those that end up empty, removes exact repeats, and calls `putExtra` only if something remains. Suppose `emailRecipients` is `listOf(" audits ", "", "audits")`. The present class cannot accept such a list at all, and its intent has no `EXTRA_EMAIL`. With the new parameter, trimming gives "audits", "" and "audits", the filter drops the empty string, `distinct()` merges the other two, and `EXTRA_EMAIL` holds an array with the single element "audits".

The second case is a navigator built with the fragment factory alone. All three lists are empty, so `putAddresses` skips `putExtra` each time and the intent carries the same subject, text and stream extras as it does now. A list such as `listOf("  ")` ends the same way, because its only entry trims to an empty string. Leaving the extra out is safer than storing an empty array, since an email app then sees exactly what it sees today.

There are limits I accept. The helper does not check address syntax, because the user sees the fields in the email app and can correct them there. `distinct()` compares exactly, so two spellings that differ only in case are both kept. Repeats are removed within one field only: an address configured for both To and Cc appears in both, since choosing which field wins is a decision for whoever configures them. The comment at the top, which lists what the email intent carries, also has to mention the addresses.

Tests should pin down the intent handed to `createChooserWrapper`. With no addresses configured, `hasExtra` should be false for all three address extras. With a different address in each list, each should come back from `getStringArrayExtra` under its own key, which catches a swapped Cc and Bcc. A third test should cover the list with padding, a blank and a repeat, and a fourth a list of blanks only, which must leave the extra unset.

@@ -2,7 +2,8 @@
  * Turns audit-summary navigation requests into deferred effects. One effect pushes a fragment
  * listing inventory item summaries. The other wraps an email-send intent in a chooser. The
  * fragment factory is injected, and the fragment is built only when the returned effect's lambda
- * runs. The email path builds an ACTION_SEND intent carrying a subject, a body and one attachment.
+ * runs. The email path builds an ACTION_SEND intent carrying a subject, a body and one attachment,
+ * plus any To, Cc and Bcc addresses that the navigator was constructed with.
  * It then hands that intent to createChooserWrapper along with the chooser title and error text.
  */
 package app.auditsummary.navigation
@@ -19,8 +20,16 @@
 import com.ralvalia.mymilwaukee.places.list.placedetail.auditinventory.summary.items.SummaryType
 import onekey.places.data.PlacesInventoryItemSummary
 
+/**
+ * The addresses in [emailRecipients], [emailCcRecipients] and [emailBccRecipients] are pre-filled in
+ * the To, Cc and Bcc fields of every email that [sendEmail] composes. Each list is empty by default,
+ * which leaves the matching field for the user to fill in.
+ */
 class AuditSummaryNavigator(
     private val auditSummaryItemsFragmentFactory: AuditSummaryItemsFragment.Factory,
+    private val emailRecipients: List<String> = emptyList(),
+    private val emailCcRecipients: List<String> = emptyList(),
+    private val emailBccRecipients: List<String> = emptyList(),
 ) : AuditSummaryNavigation {
     /**
      * Passes the items and summary type straight through in AuditSummaryItemsParams, so the
@@ -43,6 +52,10 @@
         }
     }
 
+    /**
+     * Composes the email with the configured addresses already filled in. They are set on the email
+     * intent itself, because that is the intent the chosen app receives.
+     */
     override fun sendEmail(
         subject: String,
         message: String,
@@ -60,6 +73,10 @@
             putExtra(Intent.EXTRA_TEXT, message)
             // Attaches the content at attachmentUri as the message's stream extra.
             putExtra(Intent.EXTRA_STREAM, attachmentUri)
+            // Pre-fills the address fields. A field without any configured address stays unset.
+            putAddresses(Intent.EXTRA_EMAIL, emailRecipients)
+            putAddresses(Intent.EXTRA_CC, emailCcRecipients)
+            putAddresses(Intent.EXTRA_BCC, emailBccRecipients)
         }
 
         // Returns an effect rather than starting anything, so the caller decides when the chooser
@@ -70,4 +87,20 @@
             errorMessage = errorMessage,
         )
     }
+
+    /**
+     * Stores the addresses under the given extra as a string array, which is the type email apps
+     * read. Surrounding whitespace, blank entries and exact repeats are dropped, and the extra is
+     * left out altogether when no address remains.
+     */
+    private fun Intent.putAddresses(extraName: String, addresses: List<String>) {
+        val usableAddresses = addresses
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (usableAddresses.isNotEmpty()) {
+            putExtra(extraName, usableAddresses.toTypedArray())
+        }
+    }
 }
